On the schedule screen, the only way back to the current week after browsing ahead or back is to step through every week in between. Tapping the week label should return straight to the current week. If that week is already showing, the tap should leave the list alone.

The screen has click listeners on assignWeekButton and unassignWeekButton, and onNextWeekClick moves weekStart and weekEnd by seven days per tap. onPreviousWeekClick presumably does the same in the other direction. Neither listener leads directly to today's week, so someone who has gone several weeks ahead has to tap back the same number of times. Each of those taps probably also requests a week the user does not want to see.

I want the jump on weekLabelTextView, because it already stands for the displayed week and needs no new view. A separate "today" button would need a layout change and probably a new string. The handler takes the Monday and Sunday of the current week from DateTime.now() and then follows the same sequence as the week buttons: clear the list, set both bounds, update the label and call observeSchedule. It reads the clock on each tap instead of remembering the week the screen opened with, so it stays right if the screen is left open past Sunday midnight.

The case that needs care is a tap while the current week is already showing. Clearing the list there would blank it for no gain, and swipeRefresh already has its own listener for reloading. The handler therefore returns early when the week has not changed. That comparison has to use toLocalDate(), because withMinimumValue() on dayOfWeek() changes only the day and keeps the time of day, so two DateTime values for the same Monday are rarely equal.

Suppose today is Wednesday 10 June 2020 and the user has tapped next three times, so the range is 29 June to 5 July. At present a tap on the label does nothing, and getting back takes three taps on the other button. With the new handler, one tap sets the range to 8 June to 14 June and requests it. If the screen opened at 09:00 and the label is tapped at 10:00 without browsing, both Mondays are 8 June, so nothing is cleared or requested. A test should pin down both cases, plus a tap after the calendar week has rolled over. Whether the label should also look tappable is a layout question that still has to be checked.

@@ -87,6 +87,7 @@
 
         assignWeekButton.setOnClickListener(::onNextWeekClick)
         unassignWeekButton.setOnClickListener(::onPreviousWeekClick)
+        weekLabelTextView.setOnClickListener(::onWeekLabelClick)
         swipeRefresh.setOnRefreshListener(::onRefreshSchedule)
     }
 
@@ -133,6 +134,23 @@
         observeSchedule()
     }
 
+    /** Returns to the week that contains today. Does nothing if that week is already shown. */
+    private fun onWeekLabelClick(view: View) {
+        val today = DateTime.now()
+        val currentWeekStart = today.dayOfWeek().withMinimumValue()
+        // The bounds carry the time of day at which they were set, so only the dates are compared.
+        if (weekStart.toLocalDate() == currentWeekStart.toLocalDate()) {
+            return
+        }
+
+        itemAdapter.clear()
+        weekStart = currentWeekStart
+        weekEnd = today.dayOfWeek().withMaximumValue()
+
+        updateWeekLabel()
+        observeSchedule()
+    }
+
     private fun onNextWeekClick(view: View) {
         itemAdapter.clear()
         weekStart = weekStart.plusDays(7)
